The palette gives menus only their resting colours, so code that draws a highlighted menu item has to borrow the general selection colours or hard-code its own. Offer menu-specific background and text colours for the highlighted item, matching today's selection colours, and keep every existing colour unchanged.

The palette is a set of static methods, each handing a fixed constant to ArgbColor.fromArgb. The menu text colour is 0xff000000, and scrollBar comes straight after it, with nothing in between for a menu item that is highlighted. Code that paints such an item has to know that selection is the right substitute for its background, and must pick a text colour to go with it. That link between menus and selection is recorded nowhere, so the gap is one of vocabulary, not a wrong value.

I want two methods next to the menu text colour: menuHighlight for the background and menuHighlightText for the text on it. Adding only the background would invite callers to pair it with menuText, which puts black on the blue 0xff3399ff, while selected text in this palette is white. I considered having the new methods call selection and selectionText, but the neighbouring methods each hold their own literal. Following that keeps a menu colour adjustable without disturbing selection, at the cost of having to change both if they are meant to move together.

Today selection returns the colour for 0xff3399ff, and it still does afterwards; menuHighlight gives the same value. The comment on white says that its 0xffffffff is shared with surfaceLightest, selectionText and window. menuHighlightText joins that group, so the comment should list it or it becomes incomplete. selection has no comment of this kind, and since it now has a twin it should name it, so that anyone comparing colours knows the two are indistinguishable by value.

There are no inputs, so there are no boundary cases. A test should pin menuHighlight to 0xff3399ff and menuHighlightText to 0xffffffff, and check that selection and menuText keep 0xff3399ff and 0xff000000. Existing callers are unaffected, because no present method changes its name, signature or constant. Any drawing code that should take up the new colours is a separate matter and still has to be checked.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * This value is the same as the one returned by surfaceLightest, selectionText and window.
+	 * This value is the same as the one returned by surfaceLightest, selectionText,
+	 * menuHighlightText and window.
 	 */
 	public static ArgbColor white() {
 		return ArgbColor.fromArgb(0xffffffff);
@@ -82,6 +83,9 @@
 		return ArgbColor.fromArgb(0xff6d6c6d);
 	}
 
+	/**
+	 * This value is the same as the one returned by menuHighlight.
+	 */
 	public static ArgbColor selection() {
 		return ArgbColor.fromArgb(0xff3399ff);
 	}
@@ -122,6 +126,20 @@
 		return ArgbColor.fromArgb(0xff000000);
 	}
 
+	/**
+	 * The background of a highlighted menu item.
+	 */
+	public static ArgbColor menuHighlight() {
+		return ArgbColor.fromArgb(0xff3399ff);
+	}
+
+	/**
+	 * The text of a highlighted menu item, to be drawn on menuHighlight.
+	 */
+	public static ArgbColor menuHighlightText() {
+		return ArgbColor.fromArgb(0xffffffff);
+	}
+
 	public static ArgbColor scrollBar() {
 		return ArgbColor.fromArgb(0xffc8c8c8);
 	}
